If a fax download fails, the details screen shows the download error text and an empty progress bar, and the View button stays disabled. The only way to try again is to leave the screen and come back. Even then the error text stays up until progress starts arriving, so the screen looks failed while it is actually retrying.

A failed download should be retryable from the screen itself. Pressing View after a failure should start the download again and open the fax when it finishes. While any retry runs, the screen should show download progress rather than the old error.

Today the View button is set up once, when the service connects. setUpViewButton gives it a click handler that calls showFaxOrError, and disables it whenever mFax is null or not complete. The only place that enables it again is downloadComplete. When the DownloadListener receives onDownloadFailed, its Runnable does three things: it sets the progress text to the download-error string, stops the bar animation, and zeroes the secondary progress. It never touches the button. So after a failure the user sees "error" next to a dead button and has nothing to press.

The retry logic already exists. showFaxOrError checks mFax.isComplete(). In the not-complete branch it calls mActivityHelper.checkActionCanComplete, and if faxes are allowed it calls downloadFax(true), which marks the message as the priority download with show-on-complete and attaches a fresh listener. The user just cannot reach that branch after a failure, because the only trigger is the disabled button. The other route is onResume, which calls downloadFax(false) when mMessageListInterface is set and the cursor is non-empty. That means leaving the screen and returning, and the user has no way of knowing this.

Take a concrete case. A user opens a fax whose download fails partway. Under the present lines the progress text reads the download-error string, the secondary progress is 0 and the View button is disabled. Tapping it does nothing. If the user switches apps and comes back, onResume runs downloadFax(false). The fax is still incomplete, so the "finished" block is skipped and nothing resets the error text. The screen keeps saying the download failed until the first onDownloadProgress arrives and downloadInProgress overwrites it.

The cleanest fix uses the existing button rather than adding a new control. After a failure the View button gets enabled. Its handler already calls showFaxOrError, which takes the not-complete path and calls downloadFax(true). The user gets one obvious action, and once the retry succeeds the fax opens. I considered automatic retries with a delay. That would need a Handler and a back-off policy, and it would keep using data without the user asking. That is the same reason mFaxesAllowed exists, to avoid wasting bandwidth. A user-driven retry fits the file's existing habits better.

To support this, the activity needs to remember that the last attempt failed, so I am adding a private boolean mDownloadFailed. The failure handling moves out of the listener's anonymous Runnable into a protected downloadFailed(TextView, ProgressBar) method, next to the existing downloadComplete and downloadInProgress. That matches how the other two callbacks already work: the listener hops to the UI thread, and the activity does the view work. downloadFailed keeps the three existing steps in their current order, then sets the flag and enables the View button. It enables the button only when mFaxesAllowed is true. Downloads are only started when faxes are allowed, so this is defensive, but it keeps the rule that a not-allowed fax never has a live View button.

downloadFax needs the other half of the state handling. At its start it records whether mDownloadFailed was set and then clears the flag. If the new attempt fails too, the listener sets it again. Then, next to the existing block that shows the finished state for a fax already on disk, an else-if handles a retry of an incomplete fax. It sets the progress text to the ongoing-download string formatted with 0, zeroes the secondary progress and disables the View button. Re-disabling matters: otherwise a second tap while the retry runs would call showFaxOrError again and start yet another downloadFax(true), attaching another listener.

The same reset also fixes the onResume case. When the previous attempt failed, downloadFax(false) now clears the error text straight away and shows 0 percent, instead of leaving the stale error up. When the previous attempt did not fail, retrying is false and downloadFax behaves exactly as now. That covers the normal first load and the ordinary onResume re-prioritising.

Here is the example again under the new lines. The download fails, so downloadFailed shows the error text, zeroes the bar, sets mDownloadFailed and enables View. The user taps View. showFaxOrError finds mFax incomplete, checkActionCanComplete passes, and downloadFax(true) runs. It sees retrying true, clears the flag, sets the text to the ongoing string with 0, and disables View. When the download finishes, downloadComplete enables View, and because showOnComplete is true it calls showFaxOrError, which now finds the fax complete and opens it. If the retry fails instead, the user is back at the error state with View enabled.

There is a second case: checkActionCanComplete returns false on a retry tap, for example when there is no connection. The existing code logs "User asked to view fax but could not download" and does nothing else. With the new lines the flag stays set and the button stays enabled, so the user can tap again once connectivity returns. That seems right. I am also adding an info log in the retry branch when mDownloadFailed is set, so a retry can be told apart from a first download in the logs.

downloadComplete should also clear mDownloadFailed explicitly. In practice downloadFax has already cleared it before a successful attempt starts. Clearing it again on completion means the flag can never survive a success, even if a stale listener from an earlier Fax object reported a failure first. Each downloadFax call fetches a new Fax from getFax and attaches a new listener, so the order of callbacks between old and new objects is probably not strictly guaranteed.

Two comments need updating. The javadoc of setUpViewButton says the button is disabled until the download completes; it now also becomes usable after a failure. The inline comment there says an incomplete fax, "either downloading or failed", gets a disabled button. That is still true at setup time, but a failure reported later re-enables the button, so the comment should say so. The disable condition itself stays the same. setUpViewButton runs after downloadFax has cleared the flag, so it cannot see a failure at that point.

Some things stay as they are: mForwardOnDownloadCompletion handling, the auto-show logic, the no-PDF dialog, and the getMessageUris exception for an incomplete fax. None of these public or protected signatures change, so subclasses that only override onCreate and add click handlers are unaffected. The new downloadFailed method is protected, like its siblings, so a subclass could extend it if needed.

A test should check three things. A simulated onDownloadFailed leaves the View button enabled and the error text shown. A click in that state leads to setPriorityMessageForDownload with showOnComplete true, the progress text is reset to the 0 percent ongoing message, and the button is disabled again. A later onDownloadComplete enables the button and opens the fax. It should also confirm that an ordinary first load, with no prior failure, leaves the progress text and button exactly as before.

@@ -54,6 +54,11 @@
     // in downloadFax.
     private Fax mFax;
 
+    // Set when the most recent download attempt failed. While it is set the
+    // View button stays enabled, so pressing it retries the download.
+    // Cleared when a new attempt starts or a download completes.
+    private boolean mDownloadFailed;
+
     private static final Logger sLog = new Logger("FaxDetailsActivity");
 
     private static final int DIALOG_NO_PDF_ID = 0;
@@ -114,6 +119,11 @@
      */
     private void downloadFax(boolean showOnComplete)
     {
+        // Remember whether this call retries a failed download, then clear the failure; the
+        // listener attached below sets it again if this attempt fails too.
+        boolean retrying = mDownloadFailed;
+        mDownloadFailed = false;
+
         mMessageListInterface = getMessageListInterface();
         // A fresh Fax object is fetched on every call, so a listener is attached to each new
         // object and mFax is replaced at the end.
@@ -146,6 +156,17 @@
             progressText.setText(getString(R.string.fax_details_download_finished));
             mProgressBar.setSecondaryProgress(100);
             setAnimateDownloadBar(false);
+        }
+        else if (retrying)
+        {
+            // A previous attempt failed. Replace the stale error text with the download progress
+            // and disable the View button again until this attempt completes or fails, so a
+            // second press cannot start another download.
+            sLog.debug("Retrying failed fax download");
+            progressText.setText(MessageFormat.format(getString(R.string.fax_details_download_ongoing),
+                    Integer.valueOf(0)));
+            mProgressBar.setSecondaryProgress(0);
+            findViewById(R.id.fax_details_button_view).setEnabled(false);
         }
 
         // Set the page count for this fax.
@@ -269,7 +290,8 @@
     /**
      * Set up the View button so it will view the fax if clicked.
      * If the fax isn't downloaded yet, it is disabled until the
-     * download completes.
+     * download completes or fails. After a failure it is enabled
+     * again, and pressing it retries the download.
      */
     private void setUpViewButton()
     {
@@ -287,7 +309,8 @@
                 }
             });
 
-            // If the fax isn't complete (either downloading or failed), then disable the view button
+            // If the fax isn't complete (either downloading or failed earlier), then disable the view
+            // button. A failure reported later by the download listener enables it again for a retry.
             if ((mFax == null) || !mFax.isComplete())
             {
                 viewButton.setEnabled(false);
@@ -353,6 +376,7 @@
         progressTextView.setText(getString(R.string.fax_details_download_finished));
         progressBar.setSecondaryProgress(100);
         setAnimateDownloadBar(false);
+        mDownloadFailed = false;
         findViewById(R.id.fax_details_button_view).setEnabled(true);
         if (mForwardOnDownloadCompletion)
         {
@@ -363,6 +387,28 @@
         if (showOnComplete)
         {
             showFaxOrError();
+        }
+    }
+
+    /**
+     * Called by our download listener after the fax download fails.
+     * This method is performed in the context of the UI thread.
+     * The View button is enabled so that pressing it retries the download.
+     * @param progressTextView : The text view displays progress.
+     * @param progressBar      : The progress bar.
+     */
+    protected void downloadFailed(TextView progressTextView, ProgressBar progressBar)
+    {
+        progressTextView.setText(getString(R.string.fax_details_download_error));
+        setAnimateDownloadBar(false);
+        progressBar.setSecondaryProgress(0);
+        mDownloadFailed = true;
+
+        if (mFaxesAllowed)
+        {
+            // Let the user retry: the View button's handler calls showFaxOrError, which starts
+            // a new download and shows the fax once it completes.
+            findViewById(R.id.fax_details_button_view).setEnabled(true);
         }
     }
 
@@ -448,6 +494,10 @@
                 {
                     if (mFaxesAllowed)
                     {
+                        if (mDownloadFailed)
+                        {
+                            sLog.info("Retrying fax download after a failure");
+                        }
                         // Downloads again and shows the fax once it completes.
                         downloadFax(true);
                     }
@@ -560,9 +610,7 @@
             {
                 public void run()
                 {
-                    mProgressTextView.setText(getString(R.string.fax_details_download_error));
-                    setAnimateDownloadBar(false);
-                    mProgressBar.setSecondaryProgress(0);
+                    downloadFailed(mProgressTextView, mProgressBar);
                 }
             });
         }
